Database configuration always works against an automatically picked scope: the first RAM cluster on a network deployment, otherwise the first server. Administrators with several clusters or servers cannot target another one. Let callers choose the scope, have the data source follow it, and let them return to the automatic choice.

getScopeTarget takes no input and remembers nothing. On a network deployment it settles on the first RAM cluster, and elsewhere on the first RAM server or, failing that, the first server of any kind. That suits a cell with one candidate. With clusters A and B it always answers A, and nothing in the class lets a caller say B. The setup bean asks this method for its scope, so a choice has to be reflected there to have any effect.

I keep the choice in this object and have getScopeTarget consult it first. Giving getScopeTarget a parameter would force each caller to carry the selection around, and two callers could then disagree about it. With A and B and no selection, the result is still A; after B is selected, it is B. Passing null drops the selection and the automatic rule applies again, giving A. Existing callers never select anything, so they reach the same branches as today.

The scope and the data source belong together. The data source held at that moment was probably read from the automatic scope during construction, so changing only the scope would leave A's settings beside target B. Selecting a scope therefore reads the data source again, through the same WASDataSource call with getScopeTarget as its last argument. I clear the field before reading: if the read throws, the stack trace is printed and getDataSource gives null instead of a leftover from the previous scope. The setup bean already passes null to setDataSource, so an absent data source is a state the program knows. A data source set by hand earlier is replaced too, and the method comment should make the re-read plain.

The JAAS entry stays untouched by a selection. Tests should pin down that B is returned after selecting it, that null restores A, that the read receives the selected scope, and that a failing read leaves no data source while the selection stands. Whether the read itself copes with a null scope, when the automatic rule finds nothing, still has to be checked.

@@ -26,6 +26,9 @@
 	
 
 	private WASServer server;
+
+	// Scope chosen by a caller; null means getScopeTarget picks one itself.
+	private ITarget selectedScopeTarget;
 
 	
 	public WASDatabaseConfiguration(WASServer server)
@@ -73,12 +76,34 @@
 	}
 
 	/**
+	 * Selects the scope to use and reads the data source again from it. Null returns to the
+	 * automatic choice. If the read throws, the error is printed and the data source is null.
+	 */
+	public void setScopeTarget(ITarget scopeTarget)
+	{
+		selectedScopeTarget = scopeTarget;
+		wasDataSource = null;
+		try
+		{
+			wasDataSource = WASDataSource.readWASDataSourceFromWASConfig(getConfigService(), getSession(), getServer(), getScopeTarget());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the scope selected through setScopeTarget, if any. Without one the choice is automatic:
 	 * Picks the first RAM cluster on a network deployment; otherwise the first RAM server, or else
 	 * the first server of any kind. It returns null when the list it needs is null; only null
 	 * lists are checked before get(0).
 	 */
 	public ITarget getScopeTarget()
 	{
+		if(selectedScopeTarget != null)
+		{
+			return selectedScopeTarget;
+		}
 		ITarget scopeTarget = null;
 		if(server.isNetworkDeployed())
 		{
